Scrolling a date group of the gallery does more work per cell than it needs to. Every time a cell is bound, even when the grid hands back a recycled view, the adapter looks up the same four child views again. It also creates a fresh long-press listener and a fresh checkbox listener, even though neither changes from one photo to the next. On long galleries this happens on every scroll step. Binding a recycled cell should only update what differs per photo, with no change to what taps, long presses and checkbox toggles do.

The cell adapter's getView is the method the grid calls for every cell that scrolls into view. It already reuses the convertView it is given and only inflates grid_item when there is none. Everything after that runs on every bind. It does four findViewById calls for relativeParent, imageViewGrid, relativeOverlayPdf and checkObject. It allocates a new anonymous OnLongClickListener, a new OnClickListener and a new OnCheckedChangeListener. It also starts a Glide load. The lookups always walk the same inflated hierarchy and always find the same children. That work only needs to happen once per inflated view, not once per bind.

The long-press listener depends on nothing about the cell. It calls galleryInterface.onLongTapListener() and returns true. A single instance owned by the adapter serves every cell, and because it reads the galleryInterface field when it fires, it sees exactly what the per-bind copies saw. I register it once, at the moment a view is inflated. Recycled views keep the listener they were given, so there is no reason to set it again on each bind.

The checkbox listener differs only in which photo it reports. Today each bind closes over the local current. If the listener instead reads the photo bound to its cell at the moment it fires, one instance per inflated view is enough. That calls for a small holder per view: the four looked-up children, a current field set on every bind, and the checked listener that reports holder.current. The holder is stored in the view's tag when the view is inflated and read back when the view is recycled. I make it a non-static inner class so its listener can reach galleryInterface the same way the anonymous class does today.

The ordering around the checkbox has to stay exactly as it is. The present code detaches the checkbox listener first, then restores the checked state from DataRepository's selection, and only then attaches a listener. That order keeps setChecked during binding from reporting a selection or deselection. I keep it. The listener is still set to null before the state is restored, and the holder's listener is reattached at the end where the anonymous one used to be created. Attaching an existing instance allocates nothing. I set holder.current right after the detach, so by the time the listener is live again it points at the photo just bound.

One question is whether moving from a captured local to a mutable field can deliver a stale photo. The listener is detached whenever the cell is rebound, and holder.current is updated while it is detached. The only later paths that change the checkbox are a user tap on the checkbox and the click listener's setChecked(!checkBox.isChecked()). Both run after the bind has finished, when holder.current and the click listener's captured current are the same photo. So onItemSelected and onItemDeselected receive the same object they would receive today.

The click listener stays a per-bind anonymous class. It holds the whole viewer-and-edit flow, which builds the flattened URL list, opens the ImageViewer and downloads the bitmap on a background thread. It still captures current and checkBox from the bind. Because those locals now come from the holder instead of fresh lookups, the flow itself is unchanged. That leaves one small allocation per bind instead of three. It also keeps this performance work out of the viewer logic, which only runs on a tap anyway.

An alternative would be one adapter-wide click listener and one checked listener that pull the holder out of the clicked view's tag. That saves a little more, but it means relocating and re-indenting the viewer flow, and it ties behaviour to which view the tag sits on. The holder-owned listener is simpler, and the number of holders is bounded by the number of views the grid keeps alive.

Here is an example. A group has 60 photos and about a dozen cells fit on screen. Scrolling from the top to the bottom binds all 60. Under the present lines that costs 240 findViewById calls and 180 listener objects. Under the new lines, the lookups and the checked listeners are created only for the views the grid actually inflates, which is roughly the visible cells. There is one long-press listener in total, and the click listener is the only per-bind allocation, 60 of them. Now take a recycled cell that showed photo A and is rebound to photo B while B is in the selection. Today the bind finds the views, detaches the old listener, checks the box and attaches a new listener over B. Afterwards it reads the cached views, detaches the listener, sets holder.current to B, checks the box and reattaches the holder's listener. Unchecking it later reports onItemDeselected(B) in both cases.

The locals relativeParent, imageViewIntrumentList, relativeOverlet and checkBox keep their names. They are now read from the holder, so the Glide call, the visibility toggling and the click listener body stay as they are. The inflation comment now describes the lookup being done once. The comment at the former checkbox listener becomes one that explains the reattachment. The long-press comment moves with the shared listener.

Nothing outside the adapter changes. GalleryItemAdapter still constructs the adapter with the activity, the photo list, itself and the galleryInterface, then calls setFragment. The constructor and setFragment keep their signatures. The tag on the cell's root view becomes the adapter's own. Nothing else probably sets a tag on grid_item's root, but that is worth a quick check in the layout's other users.

A test should bind a view to one photo and then rebind the same view to another. It should toggle the checkbox and assert that galleryInterface receives the second photo. A second test should bind in select mode with the photo already in the selection and assert that no onItemSelected call happens during getView. A third should confirm that a long press on a recycled cell still triggers onLongTapListener and is consumed.

@@ -45,6 +45,62 @@
 
     private GalleryInterface galleryInterface;
 
+    // Long press toggles selection mode in the host screen and does not depend on the cell, so one
+    // instance serves every cell. Returning true consumes the event, so no click follows.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            galleryInterface.onLongTapListener();
+
+            return true;
+
+        }
+    };
+
+    /**
+     * Child views of one inflated cell, looked up once and kept in its tag, plus the photo the cell
+     * currently shows.
+     */
+    private class CellViewHolder {
+
+        final CellRealtiveLayout relativeParent;
+
+        final GridViewItem imageView;
+
+        final RelativeLayout relativeOverlay;
+
+        final CheckBox checkBox;
+
+        PhotoGallery current;
+
+        // Every check change is reported to galleryInterface as a selection or deselection of the
+        // photo bound to this cell at that moment.
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked){
+
+                    galleryInterface.onItemSelected(current);
+
+                } else {
+
+                    galleryInterface.onItemDeselected(current);
+
+                }
+
+            }
+        };
+
+        CellViewHolder(View itemView) {
+            relativeParent = (CellRealtiveLayout) itemView.findViewById(R.id.relativeParent);
+            imageView = (GridViewItem) itemView.findViewById(R.id.imageViewGrid);
+            relativeOverlay = (RelativeLayout) itemView.findViewById(R.id.relativeOverlayPdf);
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkObject);
+        }
+    }
+
     /**
      * Construtor da classe!
      */
@@ -71,27 +127,40 @@
         // View reaproveitada do item atual.
         View currentItemView = convertView;
 
+        final CellViewHolder holder;
+
         // Verifica se a instância (convertView) é nula.
         if(convertView == null){
 
-            // Inflated only when no recycled view is supplied. Views are reused, so every state
-            // below is set again on each call.
+            // Inflated only when no recycled view is supplied. The child views are looked up once
+            // here and kept in the tag; views are reused, so every state below is set again on
+            // each call.
             currentItemView = LayoutInflater.from(getContext()).inflate(R.layout.grid_item, parent, false);
+            holder = new CellViewHolder(currentItemView);
+            currentItemView.setTag(holder);
+            holder.relativeParent.setOnLongClickListener(longClickListener);
+
+        } else {
+
+            holder = (CellViewHolder) currentItemView.getTag();
+
         }
 
         // Obtém o item atual na lista.
         final PhotoGallery current = getItem(position);
 
-        CellRealtiveLayout relativeParent = (CellRealtiveLayout) currentItemView.findViewById(R.id.relativeParent);
-
-        final GridViewItem imageViewIntrumentList = (GridViewItem) currentItemView.findViewById(R.id.imageViewGrid);
-
-        RelativeLayout relativeOverlet = (RelativeLayout) currentItemView.findViewById(R.id.relativeOverlayPdf);
-
-        final CheckBox checkBox = (CheckBox) currentItemView.findViewById(R.id.checkObject);
+        CellRealtiveLayout relativeParent = holder.relativeParent;
+
+        final GridViewItem imageViewIntrumentList = holder.imageView;
+
+        RelativeLayout relativeOverlet = holder.relativeOverlay;
+
+        final CheckBox checkBox = holder.checkBox;
 
         // Detach the listener of a previous binding before the checked state is restored.
         checkBox.setOnCheckedChangeListener(null);
+
+        holder.current = current;
 
         // Verifica se o modo de seleção está ativo.
         if(photoGridAdapter.isSelectModeActive()){
@@ -130,20 +199,6 @@
             // Oculta o checkbox do item atual.
             checkBox.setVisibility(View.GONE);
         }
-
-        relativeParent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                // Long press toggles selection mode in the host screen. Returning true consumes
-                // the event, so no click follows.
-                galleryInterface.onLongTapListener();
-
-                return true;
-
-            }
-
-        });
 
         // No modo de seleção alterna o checkbox; caso contrário abre o visualizador de imagens.
         relativeParent.setOnClickListener(new View.OnClickListener() {
@@ -244,24 +299,9 @@
                 .into(imageViewIntrumentList);
 
 
-        // Every check change is reported to galleryInterface as a selection or deselection of this
-        // cell's photo.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-
-                    galleryInterface.onItemSelected(current);
-
-                } else {
-
-                    galleryInterface.onItemDeselected(current);
-
-                }
-
-            }
-        });
+        // Reattach the cell's own listener now that the checked state is restored; it reports every
+        // later change for the photo bound above.
+        checkBox.setOnCheckedChangeListener(holder.checkedListener);
 
         return currentItemView;
 
